The meteorite armor set repeats the same anonymous ArmorItem four times. Each piece carries its own copy of getArmorTexture with the full texture path written out. Each registry name is a literal that must match, by hand, a separate @ObjectHolder path higher up. A comment already warns that the boots field stays null if the two drift apart. Changing the texture path or the set's base name means touching many scattered strings.

Rebuild the set so its naming and texture logic live in one place. Registry names, holder paths, texture files and in-game behaviour must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then pushes four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` for HEAD, CHEST, LEGS or FEET. All four override `getArmorTexture` with the same expression: the prefix "meteors:textures/models/armor/armadura_de_meteorito_layer_", then "2" when the slot is LEGS and "1" otherwise, then ".png". All four end with `setRegistryName` and a hand-written literal: "armadurademeteorito_helmet", "armadurademeteorito_chestplate", "armadurademeteorito_leggings" and "armadurademeteorito_boots".

The same base word appears again in the four `@ObjectHolder` annotations, as "meteors:armadurademeteorito_…". It also appears a ninth time as the value returned by `func_200897_d` on the material.

The weakness is how the pieces are wired together, not how any one of them behaves. The comment above the boots registration says the name must stay in step with the holder path or the field stays null. That warning exists because nothing in the code ties the two strings together. A typo in one literal produces no compile error. The static field just silently stays null. The test reaches `ArmadurademeteoritoItem.legs` and `helmet` and casts `legs` to `ArmorItem`, so a null there would only show up as a failure far from the cause.

The texture expression is duplicated four times as well. If the texture files are renamed, four string literals have to change in lockstep. A missed one gives a single piece with a missing texture.

I want one source of truth for the base name and one for the texture prefix. I will introduce a private constant holding "armadurademeteorito" and another holding the texture prefix up to "layer_". The `@ObjectHolder` annotations become "meteors:" + NAME + "_helmet" and so on. That is a concatenation of compile-time constants, so it is still a legal annotation value. It also evaluates to exactly the same strings as before: "meteors:armadurademeteorito_helmet", "…_chestplate", "…_leggings" and "…_boots". I declare the constants above the fields so readers see them first. Annotation values may refer to static constants anywhere in the class, but putting them first avoids any doubt.

For the items themselves I replace the four anonymous classes with one private static nested class, `ArmorPiece`, which extends `ArmorItem`. Its constructor takes the material and the slot. It passes the same `new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)` each piece used before, so every piece still lands in the meteorites tab. It overrides `getArmorTexture` once, using TEXTURE plus the same LEGS check. A small private helper, `addPiece`, takes the material, the slot and a suffix. It adds a supplier that builds an `ArmorPiece` and names it NAME + "_" + suffix. `initElements` then registers the set in four short lines, in the same order as today: helmet, chestplate, leggings, boots.

I considered a lighter option: keep the anonymous classes and only pull the texture prefix into a constant. That still leaves four identical overrides and four free-standing registry literals. The name-drift problem the boots comment warns about would remain. I also considered a loop over an array of slots and suffixes. That saves little with only four entries and makes the order harder to see, so four explicit calls read better.

The material stays an anonymous `IArmorMaterial`. Its numbers — durability base 13/15/16/11 times 25, reduction 2/5/6/2, enchantability 9, toughness 0.2f, knockback resistance 0.3f — are untouched. The only change to it is that `func_200897_d` returns NAME instead of repeating the literal. Since NAME is "armadurademeteorito", the returned value is identical, and it now cannot drift from the item names either.

Here is an example of the behaviour being preserved. For the helmet piece with slot HEAD, the texture method today returns "meteors:textures/models/armor/armadura_de_meteorito_layer_1.png". With the new lines, TEXTURE plus "1" plus ".png" gives the same string. For the leggings with slot LEGS, both versions give "…layer_2.png". For the boots, the registry name is "armadurademeteorito_boots" today. The new code gives NAME + "_" + "boots", which is the same value. The holder path "meteors:" + NAME + "_boots" still matches it, now by construction.

There are a few edge cases. `ArmorPiece` is still a subclass of `ArmorItem`, so the test's cast of `legs` to `ArmorItem` and its call to `func_200880_d()` still work. That call still returns the shared material, because each piece receives the same `armormaterial` reference. The suppliers stay lazy: nothing is built until the registry event runs them, as before. The helper captures `armormaterial`, `slot` and `suffix` as effectively final parameters, so the lambda is valid. `elements` is probably a field inherited from `ModElement` that subclasses may use, since `initElements` already calls it directly. Using it from a private method in the same subclass should therefore be fine.

The nested class is private static because it needs no reference to the element instance, and nothing outside this file should build these pieces. Callers only ever touch the four public static `Item` fields. Those keep their names, types and holder paths.

Some comments have to be updated. The helmet comment about layer_1 moves onto the single override and now describes every slot. The boots warning about staying in step with the `@ObjectHolder` path is no longer true as written, because both now come from NAME. I replace it with a short note that names and holder paths share that constant. The file's header comment still holds: items are built lazily in suppliers, named with `setRegistryName`, injected through `@ObjectHolder`, and the texture method picks layer 2 for leggings.

A test should pin down that all four holder fields are non-null after registration, and that each one reports the expected registry path. It should also check that the texture for a LEGS slot ends in "layer_2.png" while HEAD, CHEST and FEET end in "layer_1.png". Finally, all four pieces should return the same material instance from `func_200880_d()`. These checks are what make the refactoring safe to trust.

@@ -24,13 +24,17 @@
 
 @MeteorsModElements.ModElement.Tag
 public class ArmadurademeteoritoItem extends MeteorsModElements.ModElement {
-	@ObjectHolder("meteors:armadurademeteorito_helmet")
+	// Base name shared by the registry names, the @ObjectHolder paths and the material name.
+	private static final String NAME = "armadurademeteorito";
+	// Texture path up to the layer number; the piece appends "1" or "2" and ".png".
+	private static final String TEXTURE = "meteors:textures/models/armor/armadura_de_meteorito_layer_";
+	@ObjectHolder("meteors:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("meteors:armadurademeteorito_chestplate")
+	@ObjectHolder("meteors:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("meteors:armadurademeteorito_leggings")
+	@ObjectHolder("meteors:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("meteors:armadurademeteorito_boots")
+	@ObjectHolder("meteors:" + NAME + "_boots")
 	public static final Item boots = null;
 	public ArmadurademeteoritoItem(MeteorsModElements instance) {
 		super(instance, 19);
@@ -67,7 +71,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "armadurademeteorito";
+				return NAME;
 			}
 
 			// These two floats are lower than the 4f and 0.0f used by the other armor set's
@@ -80,34 +84,28 @@
 				return 0.3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the helmet slot this resolves to armadura_de_meteorito_layer_1.png; only the
-				// LEGS slot switches to layer 2.
-				return "meteors:textures/models/armor/armadura_de_meteorito_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurademeteorito_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "meteors:textures/models/armor/armadura_de_meteorito_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("armadurademeteorito_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meteors:textures/models/armor/armadura_de_meteorito_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurademeteorito_leggings"));
-		// The boots name must stay in step with the boots @ObjectHolder path, or that field
-		// remains null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meteors:textures/models/armor/armadura_de_meteorito_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurademeteorito_boots"));
+		// Registry names are built from NAME, the same constant the @ObjectHolder paths use, so
+		// the holder fields cannot drift away from the registered items.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new ArmorPiece(armormaterial, slot).setRegistryName(NAME + "_" + suffix));
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MeteoritesItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot switches to layer 2; every other slot resolves to
+			// armadura_de_meteorito_layer_1.png.
+			return TEXTURE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
